When the rule fails, callers only learn "wr1". They have no way to find out which classified item is missing "user defined class", so a failure cannot be traced to its cause. The rule should expose the first item that broke it, and report nothing when every item passes.

The check loop in init goes through items and sets violation to NOT (IN "user defined class" of FWhich_class for the current item). The loop condition also requires NOT violation to be TRUE, so it stops as soon as one item fails. The item that failed is known for one moment inside the loop body, but nothing keeps it. Then items_index is incremented, and rWr1 and run only ever see the logical result. A caller that gets "wr1" back in reasons has to repeat the whole class lookup itself to find the culprit.

I want to keep the item at the point of failure, in a field next to violation, and add a public accessor that calls init first, the same way rWr1 does. Then the result follows the same run-once caching. I considered two other ways. Putting the item into the reasons text would change the strings callers already match on. Working it out later from items_index - 1 depends on how the loop ends, and that is fragile. Storing the item directly is simpler and leaves rWr1 and run exactly as they are.

Edge cases: I record the item only when violation.getLogical() is TRUE. If FWhich_class yields an indeterminate result, violation becomes UNKNOWN and the loop also stops. In that case I leave the field null, because no item has been shown to lack the class. When cas is empty or no item fails, the field stays null too. A test should cover three cases: a passing model, where the accessor returns null; a failing model, where it returns the failing item; and a model with two failing items, where it returns the first in items order. It should also check that calling the accessor before or after rWr1 gives the same value.

For example, take items A, which is in "user defined class", and B, which is not. Today violation becomes TRUE at B, rWr1 returns FALSE, run adds "wr1", and B is lost. With the new lines the same happens, and the accessor also returns B. With only A, violation stays FALSE and the accessor returns null.

@@ -26,6 +26,19 @@
 	Value violation;
 	Value cas;
 	Value items;
+	/**
+	 * First collected item found outside "user defined class", or null when no such item was found.
+	 */
+	Value offending_item;
+
+	/**
+	 * Returns the first item that violated wr1, or null when the rule holds or the result is unknown.
+	 */
+	public Value getOffendingItem(SdaiContext ctx) throws SdaiException
+	{
+		init(ctx);
+		return offending_item;
+	}
 
 	public void init(SdaiContext ctx) throws SdaiException
 	{
@@ -125,6 +138,11 @@
 					Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "user defined class"),
 					new FWhich_class().run(ctx, items.indexing(items_index, null)))));
 
+		if (violation.getLogical() == LOGICAL.TRUE)
+		{
+			offending_item = items.indexing(items_index, null);
+		}
+
 		items_index.inc(items_step);
 	}
 
